Deleting a friend-notice conversation from the recent-chat list is unreliable. The local record is removed only after the server confirms the deletion. If the server call fails, nothing happens: the row stays, no message appears, and the user cannot tell whether the tap did anything. Tapping delete again while the first request is still running sends a second, identical request. The screen should send at most one deletion per conversation at a time and tell the user when a deletion is already in progress. When the server refuses, it should say so and offer a retry. Ordinary chats should keep their immediate deletion.

The context-menu handler splits deletion in two. A chat whose activity type is 4 becomes a DELETE_FRIEND_NOTICE request. Its parameter map holds "type" = "1" and the RecentChat itself travels as an extra argument. Any other chat is deleted through RecentChatManager straight away, followed by a CHAT_RECORD_DELETED push. The server path finishes in onEventRunEnd. That branch only matches when the numeric code is DELETE_FRIEND_NOTICE and request.isSuccess() is true. It then fetches the chat with findParam, deletes it locally and pushes the same CHAT_RECORD_DELETED event.

The weakness is in that one combined condition. Because success is folded into the branch test, an unsuccessful answer matches no branch at all. The only thing that happens on failure is whatever super.onEventRunEnd does for this code, which is probably nothing specific to notices. The conversation stays in the list. The user has just chosen "delete" from a context menu and sees no change and no message.

Nothing records that a request is in flight, either. Take a type-4 chat with user id "u1". Under the present lines, choosing delete twice in quick succession calls pushEvent(DELETE_FRIEND_NOTICE, ...) twice, and two requests go to the server. If both succeed, deleteRecentChat("u1") runs twice and CHAT_RECORD_DELETED is pushed twice. The parent's handler then clears task caches and redraws twice for one deletion. If the first request fails, the row stays, and the user is left wondering whether a second tap will do anything different.

I want three things. First, one outstanding server deletion per conversation. Second, a visible answer when the user asks again while one is pending. Third, a way to try again after a failure without reopening the context menu. Ordinary chats already behave well, since they vanish at once, and they should keep doing exactly that.

For the in-flight state I keep a set of user ids whose DELETE_FRIEND_NOTICE request has gone out but not come back. Set.add returns false when the id is already present, so one call both reserves the slot and tells me whether a request is outstanding. When add fails I show a short toast and return without pushing anything. I type the set as Set<Object>, because the rest of the file passes getUserId() around only as an argument and as an Object array element. Whatever its declared type, boxing and equals keep the comparison correct.

The set must be emptied on every answer, successful or not. Otherwise a failed id would stay stuck and block every later attempt. So the DELETE_FRIEND_NOTICE branch in onEventRunEnd drops the success test from its condition. It fetches the chat with findParam and removes its id from the set first. Only then does it choose between the local removal and the failure handling. This relies on findParam still returning the RecentChat on an unsuccessful request. The chat was passed into pushEvent as a parameter of the request, not as part of the reply, so it is probably there either way. That is worth checking in a test of the failure path.

On failure I show a dialog with a Retry button, not just a toast. A toast would report the problem but leave the user to long-press and choose delete again, and a failed server call is exactly when a one-tap retry is most useful. Retry goes back through the same request method. Since the id has just left the set, the add succeeds and a fresh request goes out with the same "type" = "1" map and the same chat attached. Cancel simply closes the dialog and leaves the row alone, which matches what the server says is still true.

One placement detail matters for the dialog. MainActivity adds this screen as a tab, so it probably runs as a child activity inside another activity. Dialogs built on a child activity's context can fail to get a window token. I therefore build the AlertDialog on getParent() when there is one and fall back to this otherwise. The toast uses this directly, since toasts do not need a window token. I also skip the dialog when isFinishing() is true. An answer can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window.

The two copies of "deleteRecentChat then push CHAT_RECORD_DELETED" become a single removeChatLocally method. Both the immediate path for ordinary chats and the success path for notices call it. This gives the local removal exactly one definition, so the two paths cannot drift apart. Building the map and pushing DELETE_FRIEND_NOTICE moves into requestNoticeDeletion. Both the context menu and the Retry button need that code, and the duplicate guard must apply to both. Its comment about the chat travelling with the request moves along with it.

I considered a confirmation dialog before the server request as well. It would change how every notice deletion feels, even when nothing goes wrong. The actual gaps are the silent failure and the duplicate request, so I leave the first tap as it is. I also leave onContextItemSelected's final call to super.onContextItemSelected(item) in place. The parent still sees the menu item as it does today.

Now the "u1" example under the new lines. The first delete adds "u1" to the set and sends one request. A second delete before the answer finds "u1" already present, shows the "please wait" toast and sends nothing. On success, "u1" leaves the set, deleteRecentChat("u1") runs once and CHAT_RECORD_DELETED is pushed once. If the first answer is a failure instead, "u1" still leaves the set, the record stays, and a dialog appears. Pressing Retry sends exactly one new request.

A second example is an ordinary chat with id "u2" and an activity type other than 4. It takes the else branch as before. removeChatLocally deletes it and pushes CHAT_RECORD_DELETED with { "u2" } immediately, and it never touches the pending set. Its behaviour is unchanged except that the two calls now sit in a helper.

The header comment describes the deletion flow, so it has to mention the failure dialog and the single-request rule. The remark on the DELETE_FRIEND_NOTICE runner registration in onCreate, that completion comes back through onEventRunEnd, stays accurate. The new code needs imports for AlertDialog, Context, DialogInterface, Toast, HashSet and Set, all from the Android platform or java.util.

A test should pin down four things. Two deletes of one type-4 chat before any answer push DELETE_FRIEND_NOTICE once. A successful answer removes the chat and pushes CHAT_RECORD_DELETED exactly once. A failed answer leaves the chat in RecentChatManager, shows the dialog and clears the pending id, so a retry pushes a new request. An ordinary chat is still removed immediately with no server request.

@@ -4,10 +4,14 @@
  * the badge-count event and an HTTP runner for deleting friend notices. A chat of activity type 4
  * is deleted on the server first and removed locally only after a successful reply; other chats
  * are removed at once. Both paths end by pushing CHAT_RECORD_DELETED, which the parent's
- * onEventRunEnd uses to clear task caches and redraw.
+ * onEventRunEnd uses to clear task caches and redraw. Only one server deletion per chat is in
+ * flight at a time, and a failed one leaves the chat in place and offers the user a retry.
  */
 package com.rensatro.took.im.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rensatro.took.EventIds;
 import com.rensatro.took.R;
@@ -29,6 +34,8 @@
 import com.garbenor.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.a.a.c;
@@ -56,6 +63,12 @@
   private ImageView moreIcon;
 
   private q.rorbin.badgeview.Badge badgeView;
+
+  /**
+   * User ids of friend-notice chats whose server deletion has been sent but not yet answered.
+   * A further delete of the same chat is refused while its id is here; every answer removes it.
+   */
+  private final Set<Object> pendingNoticeDeletions = new HashSet<>();
 
   /**
    * Does not call super, so the parent's pull-to-refresh layout is replaced by activity_message
@@ -114,14 +127,9 @@
         RecentChat chat = (RecentChat) obj;
         if (chat.getActivityType() == 4) {
           // Friend notices are deleted on the server; the local record goes once that succeeds
-          HashMap<String, String> mapParams = new HashMap<>();
-          mapParams.put("type", "1");
-          // The chat travels with the request so that onEventRunEnd can find it with findParam
-          // once the server answers.
-          pushEvent(EventIds.DELETE_FRIEND_NOTICE, mapParams, chat);
+          requestNoticeDeletion(chat);
         } else {
-          RecentChatManager.getInstance().deleteRecentChat(chat.getUserId());
-          pushEvent(EventCodes.CHAT_RECORD_DELETED, new Object[]{chat.getUserId()});
+          removeChatLocally(chat);
         }
       }
     }
@@ -135,11 +143,62 @@
     if (request.getNumericCode() == EventIds.FRIEND_CIRCLE_NOTICE_COUNT) {
       // The first parameter is unboxed to an int count for the badge.
       badgeView.a((int) request.getParam(0));
-    } else if (request.getNumericCode() == EventIds.DELETE_FRIEND_NOTICE && request.isSuccess()) {
+    } else if (request.getNumericCode() == EventIds.DELETE_FRIEND_NOTICE) {
       RecentChat recentChat = request.findParam(RecentChat.class);
-      RecentChatManager.getInstance().deleteRecentChat(recentChat.getUserId());
-      pushEvent(EventCodes.CHAT_RECORD_DELETED, new Object[]{recentChat.getUserId()});
-    }
+      // Every answer ends the pending state, so a failed chat can be deleted again later.
+      pendingNoticeDeletions.remove(recentChat.getUserId());
+      if (request.isSuccess()) {
+        removeChatLocally(recentChat);
+      } else {
+        showNoticeDeletionFailed(recentChat);
+      }
+    }
+  }
+
+  /**
+   * Asks the server to delete the friend notices behind chat, unless a request for the same chat
+   * is still waiting for its answer.
+   */
+  private void requestNoticeDeletion(RecentChat chat) {
+    if (!pendingNoticeDeletions.add(chat.getUserId())) {
+      Toast.makeText(this, "Deleting, please wait", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    HashMap<String, String> mapParams = new HashMap<>();
+    mapParams.put("type", "1");
+    // The chat travels with the request so that onEventRunEnd can find it with findParam
+    // once the server answers.
+    pushEvent(EventIds.DELETE_FRIEND_NOTICE, mapParams, chat);
+  }
+
+  /**
+   * Removes chat from the local store and tells the list to redraw.
+   */
+  private void removeChatLocally(RecentChat chat) {
+    RecentChatManager.getInstance().deleteRecentChat(chat.getUserId());
+    pushEvent(EventCodes.CHAT_RECORD_DELETED, new Object[]{chat.getUserId()});
+  }
+
+  /**
+   * Tells the user the server refused the deletion and offers to send it again. The chat itself
+   * stays in the list.
+   */
+  private void showNoticeDeletionFailed(final RecentChat chat) {
+    if (isFinishing()) {
+      return;
+    }
+    // This screen may run as a tab inside another activity; the dialog needs that parent's window.
+    Context dialogContext = getParent() != null ? getParent() : this;
+    new AlertDialog.Builder(dialogContext)
+        .setMessage("The notices could not be deleted.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestNoticeDeletion(chat);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
